The registration screen forgets a verification code that has been sent as soon as the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The user may already have the code, but tapping enter asks for a verification code again, and the get-code button is available although its 60 seconds have not passed. A recreated screen should still accept the code that was sent and should continue the countdown with the time that is really left. A freshly opened screen should behave as it does today.

Everything that this screen knows about a sent code lives in plain fields of RegisterActivity. When a code request succeeds, the observer stores it.id in sessionId and calls startTimer(), and the timer object goes into timerTask. None of this is written to the saved instance state, so a new instance of the activity starts with no session id and no countdown.

The consequence for the user follows from the comment on sessionId: tapping enter before a code has been fetched asks for the verification code. A recreated instance is in exactly that state, even though a code was fetched a moment ago. The text fields are probably restored by the framework, since an EditText with an id saves its content, so the user sees a complete form that is refused. The only way forward is to request a second code.

The button has the matching problem. It is disabled only by onTick, and the 60000 milliseconds exist only inside the running CountDownTimer. The old instance cancels its timer in onDestroy, and nothing starts another one in the new instance. The get-code button therefore comes back enabled, and the user can send another request long before the minute is over.

I want to keep two values: the session id and the moment at which the countdown ends. The natural place is onSaveInstanceState, with onRestoreInstanceState as its counterpart. I could move both values into the view model instead, but a view model survives only configuration changes, not the death of the process. A registration screen is left for another app precisely to read the code in a message or a mail, so the process case matters here. It would also mean changing RegisterActivityViewModel, while the instance state keeps the whole matter in the activity.

For the countdown I store an end time rather than the remaining milliseconds. A remaining value is correct only at the instant it is saved, and a screen can sit in the background for a while before it is recreated. With an absolute end time, the time that passes in between is counted automatically. I take SystemClock.elapsedRealtime() as the clock, because it keeps running during sleep, does not jump when the user changes the date, and is the clock that CountDownTimer uses internally.

Take a code that arrives when elapsedRealtime() is 500000. The new startTimer sets timerEndTime to 560000. If the screen is recreated at 520000, the present code gives an enabled button and an unset sessionId. With the new code, the remaining time is 40000, so the button is disabled and reads "  40s  ", the timer runs for those 40000 milliseconds, and sessionId holds the stored id. If the recreation happens only at 565000, the remaining time is -5000. No timer starts then and the button keeps its initial state, but the session id is still restored, so the code can still be used.

The restored remaining time is accepted only from 1 up to the full 60000 milliseconds. Zero and negative values mean that the countdown is over, and they also cover a screen on which no code was ever sent, because timerEndTime is then 0. A value above 60000 cannot come from this clock in normal use. It could only appear if the clock had restarted after a reboot, and then it is better to leave the button usable than to block it for an arbitrary time.

The session id needs a little care because it is a lateinit property. Reading it before it is set throws, so onSaveInstanceState checks isInitialized first and writes nothing otherwise. On the way back, a missing string leaves the property unset. A screen that is recreated before any code was fetched therefore still counts as having none, which keeps the meaning that the comment on the field describes.

startTimer now has to run for different lengths, so it takes the duration as a parameter. The observer of the code request passes the full 60000 milliseconds, so a fresh countdown has the same length and the same one-second ticks as today. I also move the two statements that write the label and disable the button into a small helper. The restore path calls it before starting the timer, so the button is already blocked when the recreated screen appears and does not depend on the first tick. That helps when less than a second is left, because older platform versions do not deliver a tick in that case.

The order inside onRestoreInstanceState matters too. It calls super first, so that the framework finishes restoring the views before the countdown writes to tvGetCode. The framework calls this method after onCreate, and the binding is probably set up there by the base class, but that has to be confirmed in BaseActivity. For a normal launch there is no saved state and the method is not called at all. An existing test only opens RegisterActivity and checks that it is the started activity, so it should see no difference.

I leave requests that are still in flight during the recreation alone. If the answer to a code request has not arrived when the old instance goes away, the new instance has no observer for it, and the user has to ask again, as today. Fixing that means holding the request in the view model, which is a separate question. An id that the server no longer accepts needs no treatment here either, since that is for the server to decide.

A test should send a code through a stubbed view model, recreate the activity, and check that the button is disabled with the right number of seconds and that enter passes the stored id to register. A second case should advance the clock past the end time before recreating and expect an enabled button together with a usable session id. A third should recreate the screen without any code having been sent and expect enter to ask for the verification code. Checking that the restored countdown finishes and enables the button again would complete the set.

@@ -5,10 +5,15 @@
  * handler checks the same account, then the code, the password and that session id, and calls
  * register; on success it opens the login screen. Each request shows a progress indicator that its
  * observer hides, and onDestroy cancels the countdown.
+ * The session id and the end time of the countdown are kept in the saved instance state, so a
+ * screen recreated by the system, after a rotation for example, still accepts the code that was
+ * sent and continues the countdown.
  */
 package com.telnevia.module_user.module.user.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,8 +33,13 @@
 
     private var timerTask: CountDownTimer? = null
     /**
-     * Set only when a code request succeeds. Tapping enter before a code has been fetched asks for
-     * the verification code.
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). It is 0
+     * until a code has been sent.
+     */
+    private var timerEndTime = 0L
+    /**
+     * Set when a code request succeeds, or restored from the saved state of a screen where one
+     * did. Tapping enter before a code has been fetched asks for the verification code.
      */
     private lateinit var sessionId:String
     override fun initView() {
@@ -92,7 +102,7 @@
                                     // A later successful request replaces the id, so register
                                     // always uses the newest session.
                                     sessionId=it.id
-                                    startTimer()
+                                    startTimer(CODE_COUNTDOWN_MILLIS)
                                 }
                             })
                 }else{
@@ -109,6 +119,32 @@
     override fun getContentViewResource(): Int =R.layout.user_activity_register
 
     /**
+     * The session id is left out while no code has been fetched, so the recreated screen asks for
+     * one as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::sessionId.isInitialized) {
+            outState.putString(STATE_SESSION_ID, sessionId)
+        }
+        outState.putLong(STATE_TIMER_END_TIME, timerEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SESSION_ID)?.let { sessionId = it }
+        // The end time is absolute, so the time that passed before the recreation counts too. A
+        // value outside the range means the countdown is over or the clock has restarted.
+        val endTime = savedInstanceState.getLong(STATE_TIMER_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN_MILLIS) {
+            // Blocks the button at once instead of waiting for the first tick.
+            showCountdown(remaining)
+            startTimer(remaining)
+        }
+    }
+
+    /**
      * Cancelling the timer stops further ticks from writing to the binding of a destroyed
      * activity.
      */
@@ -120,16 +156,15 @@
 
     /**
      * Each call creates a fresh timer and stores it in timerTask, which is the one onDestroy
-     * cancels.
+     * cancels. A restored screen passes only the time that is left.
      */
-    private fun startTimer() {
-        // Runs for 60 s with a tick every second. millisUntilFinished is the milliseconds left, so
-        // 59999 shows as "  59s  ". The button stays disabled until onFinish restores it.
-        val countDownTimer=object : CountDownTimer(60000, 1000) {
+    private fun startTimer(durationMillis: Long) {
+        timerEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every second. The button stays disabled until onFinish restores it.
+        val countDownTimer=object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnUiThread {
-                    mBinding.tvGetCode.text = "  " + millisUntilFinished / 1000 + "s  "
-                    mBinding.tvGetCode.isEnabled = false
+                    showCountdown(millisUntilFinished)
                 }
             }
 
@@ -145,4 +180,18 @@
         timerTask = countDownTimer
         countDownTimer.start()
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left, so 59999 shows as "  59s  ".
+     */
+    private fun showCountdown(millisLeft: Long) {
+        mBinding.tvGetCode.text = "  " + millisLeft / 1000 + "s  "
+        mBinding.tvGetCode.isEnabled = false
+    }
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_TIMER_END_TIME = "state_timer_end_time"
+    }
 }
